The bottom choice dialog gives a choice button an orange color only when the text of the fourth or fifth button exactly matches one of two fixed phrases. Any other screen that wants a highlighted option cannot get one. The first three slots can never be recolored, and changing one of those phrases quietly drops the highlight.

The fourth and fifth slots also lack the string-resource overloads that the other slots have. The five slots are handled by five near-identical copies of the same code.

Callers should be able to pick a text color for any choice and pass resource ids to every slot. Existing dialogs must look and behave exactly as they do now.

Today the Builder keeps a separate text field and a separate listener field for each of the five choice slots: positiveOneButtonText through positiveFiveButtonText, plus the matching listeners. create() then has five copies of the same block. Each copy checks that both the text and the listener are non-null. If so, it sets the text and attaches a click handler that forwards to the listener with BUTTON_POSITIVE. If not, it hides the button with GONE.

The fourth and fifth copies differ in one way. They always call setTextColor. The color is font_main_orange when the text equals a hard-coded phrase, "直接输入手机号码" for the fourth slot and "手机通讯录" for the fifth, and font_black otherwise. The first three copies never touch the text color, so those buttons keep whatever the layout gives them.

The real limitation is that highlighting is tied to a literal text comparison inside the widget. A screen that wants to emphasise a destructive or preferred option has no way to ask for it. It can only get orange by happening to use one of those two phrases in one of those two slots. The rule is also fragile: a copy change in a caller, or moving the phrase to slot three, silently loses the color.

Next to this, setPositiveFourButton and setPositiveFiveButton only accept a String. Slots one to three and the cancel button all take a string resource id too. The inconsistency pushes callers of the last two slots to resolve resources themselves.

I want to turn the five parallel slots into one indexed model. The plan is three arrays sized by a CHOICE_COUNT of 5: choiceTexts, choiceListeners, and choiceTextColors. choiceTextColors holds a color resource id per slot, where 0 means no explicit choice. Every existing setter keeps its exact signature. Each one now delegates to a private setChoice(index, text, listener), so the public surface callers rely on is unchanged.

I also add int overloads for the fourth and fifth slots. They use the same (String) context.getText cast as the other int overloads, so the documented plain-text requirement applies to them as well.

For colors I add a public setter that takes a one-based position and a color resource id. One-based matches how callers think about "the first button" and how the setters are named. Passing 0 clears an explicit color. A position outside 1 to 5 throws IllegalArgumentException naming the bad value, because silently ignoring it would hide a caller mistake that is easy to make with indices.

In create(), the five findViewById calls become a Button array in slot order, and a loop calls bindChoice for each index. bindChoice carries the single copy of the show-or-hide rule. It still requires both text and listener to be non-null and otherwise sets GONE.

The click handler still reads the listener at click time, now from choiceListeners[index] rather than from a named field. That keeps the current behaviour where a setter called after create() affects what a click does. It still passes BUTTON_POSITIVE, so callers that ignore the which argument see no difference.

Color resolution goes into a small resolveTextColor. An explicit color wins for any slot. Without one, index 3 and index 4 apply the old comparisons with the same literals and the same two outcomes. Indices 0 to 2 return 0, and bindChoice then skips setTextColor so those buttons keep the layout's color exactly as now.

I considered simply deleting the phrase comparisons and asking the screens that rely on them to call the new color setter. Those screens probably sit among the many callers of the Builder, and I would rather not change their look as a side effect of a widget refactor. Keeping the comparisons as the fallback means no caller changes are needed.

I also considered a general list of choices with no fixed count. The layout has exactly five buttons with fixed ids, so a fixed-size model matches what create() can actually display. Making the count dynamic would need a layout change that is out of scope.

A worked example shows the old paths still hold. Take setPositiveFourButton("直接输入手机号码", listener) with no explicit color. Today the fourth button shows that text in font_main_orange. Under the new lines resolveTextColor finds choiceTextColors[3] equal to 0 and hits the index 3 branch. The comparison succeeds, so the result is the same orange.

Another example shows what becomes possible. Suppose a caller sets the first slot with the text "Album" and a listener, then asks for position 1 to use font_main_orange. Today no API exists for that, and the button keeps the layout color. With the change the button is orange. If the same caller asks for position 6, the setter throws instead of doing nothing.

Several edge cases need care. An explicit color on a slot whose text or listener is null is stored but never applied, because bindChoice hides the button before looking at colors. That matches the rule that an incomplete slot is simply absent. Setting an explicit color and later passing 0 restores the fallback, which for slots four and five means the phrase rule again. The fallback comparison runs against the resolved text, so a fourth-slot string resource whose text equals the phrase also turns orange. That is consistent with the String path.

The title and cancel handling stay as they are. The cancel button keeps its own fields because it has a different layout id and a different role, and folding it into the choice arrays would blur that.

The comments have to follow the code. The file header now says any choice can carry an explicit color and describes the phrase rule as the fallback for slots four and five. The Builder comment now speaks of slots rather than fields and explains the one-based positions. The note that the fourth and fifth slots have no resource-id overloads is no longer true and has to be rewritten. The explanation of reading the listener at click time and of BUTTON_POSITIVE moves into bindChoice next to the handler it describes.

Tests should pin down several things. Each of the five slots is hidden when either its text or its listener is null. A click on slot n invokes only the nth listener, with BUTTON_POSITIVE. Slots one to three leave the layout text color untouched when no color is set. Slots four and five are orange exactly for their phrase and black for any other text. An explicit color overrides the phrase rule in both directions. Positions 0 and 6 throw, and the new int overloads for four and five resolve resource text.

@@ -3,8 +3,10 @@
  * cancel button, each filled from the strings and DialogInterface listeners collected by the
  * nested Builder. create() styles the window, finds every view in the single-choice layout and,
  * for each slot, either sets its text and click forwarding or hides it with GONE. A slot is shown
- * only when both its text and its listener are set. The fourth and fifth buttons also get a text
- * color chosen by an exact comparison of their text with one fixed string each.
+ * only when both its text and its listener are set. Any choice button can be given an explicit
+ * text color resource. Without one, the fourth and fifth buttons get a text color chosen by an
+ * exact comparison of their text with one fixed string each, and the first three keep the
+ * layout's color.
  */
 package com.ixtevel.kon.manager.widget.dialog;
 
@@ -33,27 +35,23 @@
     }
 
     /**
-     * Every text and listener field stays null until its setter runs, and create() hides any slot
-     * left null.
+     * Every text and listener slot stays null until its setter runs, and create() hides any slot
+     * left null. The color setter numbers the choice slots 1 to 5; inside they are kept at index
+     * 0 to 4.
      */
     public static class Builder {
         private Context context;
 
+        /** Number of choice buttons in the layout. */
+        private static final int CHOICE_COUNT = 5;
+
         private String title;
-        private String positiveOneButtonText;
-        private OnClickListener positiveOneButtonClickListener;
-
-        private String positiveTwoButtonText;
-        private OnClickListener positiveTwoButtonClickListener;
-
-        private String positiveThrButtonText;
-        private OnClickListener positiveThrButtonClickListener;
-
-        private String positiveFourButtonText;
-        private OnClickListener positiveFourButtonClickListener;
-
-        private String positiveFiveButtonText;
-        private OnClickListener positiveFiveButtonClickListener;
+
+        // Index 0 holds the first choice, index 4 the fifth.
+        private final String[] choiceTexts = new String[CHOICE_COUNT];
+        private final OnClickListener[] choiceListeners = new OnClickListener[CHOICE_COUNT];
+        // Color resource per choice; 0 means the caller chose none.
+        private final int[] choiceTextColors = new int[CHOICE_COUNT];
 
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
@@ -77,54 +75,47 @@
         }
 
         public Builder setPositiveOneButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveOneButtonText = (String) context.getText(positiveButtonText);
-            this.positiveOneButtonClickListener = listener;
-            return this;
+            return setChoice(0, (String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveOneButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveOneButtonText = positiveButtonText;
-            this.positiveOneButtonClickListener = listener;
-            return this;
+            return setChoice(0, positiveButtonText, listener);
         }
 
         public Builder setPositiveTwoButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveTwoButtonText = (String) context.getText(positiveButtonText);
-            this.positiveTwoButtonClickListener = listener;
-            return this;
+            return setChoice(1, (String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveTwoButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveTwoButtonText = positiveButtonText;
-            this.positiveTwoButtonClickListener = listener;
-            return this;
+            return setChoice(1, positiveButtonText, listener);
         }
 
         public Builder setPositiveThrButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveThrButtonText = (String) context.getText(positiveButtonText);
-            this.positiveThrButtonClickListener = listener;
-            return this;
+            return setChoice(2, (String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveThrButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveThrButtonText = positiveButtonText;
-            this.positiveThrButtonClickListener = listener;
-            return this;
-        }
-
-        /**
-         * The fourth and fifth slots take only String text; they have no resource-id overloads.
-         */
+            return setChoice(2, positiveButtonText, listener);
+        }
+
+        /**
+         * The fourth and fifth slots accept a resource id or String text like the others. Unless
+         * an explicit color is set for them, their text color still follows the fixed-string rule.
+         */
+        public Builder setPositiveFourButton(int positiveButtonText, OnClickListener listener) {
+            return setChoice(3, (String) context.getText(positiveButtonText), listener);
+        }
+
         public Builder setPositiveFourButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveFourButtonText = positiveButtonText;
-            this.positiveFourButtonClickListener = listener;
-            return this;
+            return setChoice(3, positiveButtonText, listener);
+        }
+
+        public Builder setPositiveFiveButton(int positiveButtonText, OnClickListener listener) {
+            return setChoice(4, (String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveFiveButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveFiveButtonText = positiveButtonText;
-            this.positiveFiveButtonClickListener = listener;
-            return this;
+            return setChoice(4, positiveButtonText, listener);
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
@@ -136,6 +127,25 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives the choice at position (1 for the first button, 5 for the fifth) an explicit text
+         * color resource. It overrides both the layout's color and the fixed-string rule of the
+         * fourth and fifth buttons. Passing 0 clears the override. A hidden choice ignores it.
+         */
+        public Builder setChoiceTextColor(int position, int colorResId) {
+            if (position < 1 || position > CHOICE_COUNT) {
+                throw new IllegalArgumentException("position must be between 1 and " + CHOICE_COUNT + ": " + position);
+            }
+            choiceTextColors[position - 1] = colorResId;
+            return this;
+        }
+
+        private Builder setChoice(int index, String text, OnClickListener listener) {
+            choiceTexts[index] = text;
+            choiceListeners[index] = listener;
             return this;
         }
 
@@ -159,11 +169,14 @@
 
 
             TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-            Button takeOne = (Button) window.findViewById(R.id.take_one);
-            Button takeTwo = (Button) window.findViewById(R.id.take_two);
-            Button takeThree = (Button) window.findViewById(R.id.take_three);
-            Button takeFour = (Button) window.findViewById(R.id.take_four);
-            Button takeFive = (Button) window.findViewById(R.id.take_five);
+            // In slot order, matching the indexes of the choice arrays.
+            Button[] choiceButtons = new Button[] {
+                    (Button) window.findViewById(R.id.take_one),
+                    (Button) window.findViewById(R.id.take_two),
+                    (Button) window.findViewById(R.id.take_three),
+                    (Button) window.findViewById(R.id.take_four),
+                    (Button) window.findViewById(R.id.take_five)
+            };
             Button btnCancel = (Button) window.findViewById(R.id.tv_cancel);
 
 
@@ -176,82 +189,8 @@
 
             // Both text and listener must be non-null. Setting text with a null listener hides the
             // button just as if the setter had never been called.
-            if (positiveOneButtonText != null && positiveOneButtonClickListener != null) {
-                takeOne.setText(positiveOneButtonText);
-                takeOne.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The builder's listener field is read at click time. BUTTON_POSITIVE is
-                        // passed for every choice, so callers tell slots apart by which listener
-                        // runs, not by the which argument.
-                        positiveOneButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                takeOne.setVisibility(View.GONE);
-            }
-
-            if (positiveTwoButtonText != null && positiveTwoButtonClickListener != null) {
-                takeTwo.setText(positiveTwoButtonText);
-                takeTwo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveTwoButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                takeTwo.setVisibility(View.GONE);
-            }
-
-            if (positiveThrButtonText != null && positiveThrButtonClickListener != null) {
-                takeThree.setText(positiveThrButtonText);
-                takeThree.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveThrButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                takeThree.setVisibility(View.GONE);
-            }
-
-            if (positiveFourButtonText != null && positiveFourButtonClickListener != null) {
-                takeFour.setText(positiveFourButtonText);
-
-                // Example: if the text exactly equals the fixed string in the comparison, the
-                // button gets font_main_orange; any other text keeps font_black. The color is set
-                // on every shown fourth button, so it never keeps the layout's own color.
-                int color = R.color.font_black;
-                if(positiveFourButtonText.equals("直接输入手机号码")) {
-                    color = R.color.font_main_orange;
-                }
-
-                // Resources.getColor turns the color resource id into an ARGB value, which is what
-                // setTextColor expects.
-                takeFour.setTextColor(context.getResources().getColor(color));
-                takeFour.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveFourButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                takeFour.setVisibility(View.GONE);
-            }
-
-            if (positiveFiveButtonText != null && positiveFiveButtonClickListener != null) {
-                takeFive.setText(positiveFiveButtonText);
-
-                // Same rule as the fourth slot, with its own fixed string for the orange color.
-                int color = R.color.font_black;
-                if(positiveFiveButtonText.equals("手机通讯录")) {
-                    color = R.color.font_main_orange;
-                }
-
-                takeFive.setTextColor(context.getResources().getColor(color));
-                takeFive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveFiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                takeFive.setVisibility(View.GONE);
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                bindChoice(dialog, choiceButtons[i], i);
             }
 
             // The cancel button follows the same both-non-null rule.
@@ -269,5 +208,51 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows the choice at index on button, or hides the button with GONE when the choice's
+         * text or listener is null.
+         */
+        private void bindChoice(final BottomSingleChoiceDialog dialog, Button button, final int index) {
+            String text = choiceTexts[index];
+            if (text == null || choiceListeners[index] == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+
+            int color = resolveTextColor(index, text);
+            if (color != 0) {
+                // Resources.getColor turns the color resource id into an ARGB value, which is what
+                // setTextColor expects.
+                button.setTextColor(context.getResources().getColor(color));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The builder's listener slot is read at click time. BUTTON_POSITIVE is
+                    // passed for every choice, so callers tell slots apart by which listener
+                    // runs, not by the which argument.
+                    choiceListeners[index].onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
+        /**
+         * Returns the color resource for the choice at index, or 0 to keep the layout's color.
+         */
+        private int resolveTextColor(int index, String text) {
+            if (choiceTextColors[index] != 0) {
+                return choiceTextColors[index];
+            }
+            // Without an explicit color the fourth and fifth choices keep their fixed-string rule:
+            // font_main_orange when the text exactly equals the string, font_black otherwise.
+            if (index == 3) {
+                return text.equals("直接输入手机号码") ? R.color.font_main_orange : R.color.font_black;
+            }
+            if (index == 4) {
+                return text.equals("手机通讯录") ? R.color.font_main_orange : R.color.font_black;
+            }
+            return 0;
+        }
     }
 }
